On the discount screen, the outcome of a code is not tied to that code. If the passenger edits the text after an answer, the old message and icon stay until the field is erased. If they edit during the pause after a success, the caller receives the edited, unchecked code. An outcome should apply only to the code it was given for. Before a trip, changing the code should drop the outcome, or an answer still on its way, and keep the screen open. During a trip, an applied code stands and is the one returned. Submitting again during the pause should close the screen, not send another request.

The root of the problem is that the screen never records which code an answer belongs to. Both callbacks write the message, colour and icons into observable fields and, on success, post a delayed onBack(true). From then on the only code the class holds is discountCode, which is the live content of the field. It is probably bound to the text box in both directions, so it keeps changing while the passenger types.

The worst effect is in onBack. It builds the result intent from discountCode.get() at the moment it runs, which is 1500 ms after the success answer. Take a check before a trip where the server accepts SPRING and the passenger changes the last letter during the pause. Under the present lines onBack(true) puts SPRINT into KEY_DISCOUNT_CODE with RESULT_OK, although no server answer covers SPRINT. If the field is erased instead, the caller gets an empty string marked as a success.

Rejections have a milder form of the same fault. The subscriber in rxSetup only asks whether the text is empty, so a refusal of SPRING stays on screen with its icon while the field already reads SPRINT. The passenger has to erase everything to get rid of it, and until then the screen appears to refuse a code that was never sent.

The third gap is in discount, which goes straight to the connectivity check without asking whether a code is already accepted. The button is probably usable again during the pause, so a second tap can send the same request again. In trip mode that means calling applyPromotionCode twice for one trip, and I do not want to rely on the server to tolerate that.

The remedy is to remember the code together with its outcome. I keep answeredCode, the code behind the outcome on screen, and isAccepted, which says whether that outcome is a success. Each request function reads discountCode once into a local value, sends that value and passes the same value to the handling of the answer. The code sent and the code judged therefore cannot drift apart while the request is running.

Comparing the emitted text with answeredCode is better than clearing the outcome on every emission. A text observable may emit the same text again, for instance when the binding writes the value back, and an unconditional clear would then wipe a valid answer. With the comparison, SPRING emitted again after an answer for SPRING changes nothing, while SPRINT withdraws it.

The two modes need different rules, and isTripping already separates them. Before a trip the request only checks the code, so a passenger who edits it has changed their mind. The outcome goes away, the pending close is cancelled and the screen stays open. In trip mode a success means that the server has applied the code to the trip. Typing cannot undo that, so the acceptance stands, the screen still closes, and the caller receives the applied code with the estimated amount that belongs to it.

Cancelling the close requires a handle on it. Today each callback creates a new Handler and posts an anonymous block, so nothing can remove that block later. I use one Handler and one Runnable for the whole class. The Handler is created lazily, so that constructing the view model does not start to depend on a thread with a looper. The first use is in an answer, an edit or a press of back, all of which probably run on the main thread, where the present Handler is created too.

An edit can also come while the request is still running. When the answer arrives, the code that was sent is compared with the current discountCode. A rejection of a code that is no longer in the field is not shown in either mode, because it says nothing about the current text. An acceptance before a trip is dropped for the same reason, and the passenger can submit the new text. An acceptance in trip mode is always honoured. The unauthorized case keeps its place ahead of the rejection and still logs the user out whatever the field holds.

For a submit during the pause I considered ignoring the tap. Closing at once is more useful, because the passenger has seen the success and is asking to go on. So discount calls onBack(true) when isAccepted is set, and it does so before the connectivity check, since nothing has to be sent. In trip mode, if the field has been changed to SPRINT after SPRING was applied, a tap still returns SPRING and does not try to apply a second code.

Both the activity and the generated bindings call onBack(false) to leave the screen, and that must keep meaning a cancel. It still sets no result, even during the pause. The one difference is that onBack first removes the pending close, so the delayed onBack(true) no longer runs against an activity that is already finishing. Whether leaving by back just after a code was applied to a trip should also return that code is a separate product decision, and I leave it alone. If onBack(true) is ever called without an accepted code, it still reads discountCode as it does now.

The success and failure handling is almost identical in the two callbacks, and both now need the same comparison and the same bookkeeping. I move each outcome into one private function that takes the code and the message text. Otherwise the rule would exist in two copies that could diverge. The colours, icon visibility, animations and the 1500 ms delay keep their present values. The trip callback still stores estimatedAmount before anything schedules the close, which the result intent depends on.

Several comments become wrong or incomplete with this behaviour. The overview at the top says that every success ends in onBack(true), and the comment on discountCode says that onBack returns its value. The descriptions of rxSetup, discount and onBack also need the new rules, because the difference between a checked code and an applied code is not obvious from the names alone.

Tests should cover both modes with a controllable observable and a fake clientApi. Before a trip, accepting SPRING and emitting SPRINT within the pause should leave the activity open with an empty message and both icons gone, and emitting SPRING again should leave the outcome in place. In trip mode the same edit should still finish the activity with SPRING and the estimate. A second discount call during the pause should finish the activity without another requestData call. An answer for a code edited while its request was running should show nothing before a trip, and a back press during the pause should still return no result.

@@ -5,8 +5,9 @@
  * either checkPromotionCode (no trip) or applyPromotionCode (trip set). Each builds an InputModel,
  * serialises it to JSON, posts it through clientApi to an address returned by a native method and
  * updates the observable fields bound to the layout. On success both wait 1.5 seconds and call
- * onBack(true), which returns the code, plus the estimated amount in trip mode, and finishes the
- * activity.
+ * onBack(true), which returns the accepted code, plus the estimated amount in trip mode, and
+ * finishes the activity. Editing the code during that wait withdraws a code that was only checked,
+ * but not one that is already applied to a trip.
  */
 package ir.miritro.passenger.ui.discount
 
@@ -79,9 +80,23 @@
     private lateinit var mIconLottieFailed : LottieAnimationView
 
     /**
-     * Holds the code sent in both requests and returned to the caller by onBack.
+     * Holds the current text of the code field. Both requests send the value it has when they
+     * start; onBack returns the accepted code, which may differ if the field is edited later.
      */
     var discountCode:ObservableField<String> = ObservableField("")
+    /**
+     * The code that the outcome on screen was given for, or null when there is no outcome.
+     */
+    private var answeredCode: String? = null
+    /**
+     * True from the moment the server accepts answeredCode, unless the outcome is withdrawn.
+     */
+    private var isAccepted: Boolean = false
+    /**
+     * One handler and one runnable, so that a scheduled close can be cancelled.
+     */
+    private val closeHandler by lazy { Handler() }
+    private val closeScreen = Runnable { onBack(true) }
     /**
      * Label of the submit button; showLoading clears it while a request runs and restores the
      * resource string afterwards.
@@ -143,11 +158,17 @@
     /**
      * For each emitted text, a non-empty value shows the message row. An empty value hides the row
      * and both icons and clears the message, so no result from an earlier code stays visible after
-     * the field is erased.
+     * the field is erased. A text other than the answered code first withdraws the outcome,
+     * unless that code is already applied to a trip.
      */
     fun rxSetup(discountObservable: Observable<CharSequence>){
 
         discountObservable.subscribe { txt ->
+            val isApplied = isTripping && isAccepted
+            if(answeredCode != null && txt.toString() != answeredCode && !isApplied){
+                withdrawOutcome()
+            }
+
             if(txt.isNotEmpty()){
                 isShowLinearMessage.set(View.VISIBLE)
             }else{
@@ -182,10 +203,68 @@
     }
 
     /**
+     * Shows the success outcome for the code that was sent and schedules the close. Before a trip
+     * the answer is dropped if the field holds another code by now. In trip mode the code is
+     * already applied, so the answer always counts.
+     */
+    private fun showAccepted(code: String?, answer: String?){
+
+        if(!isTripping && code != discountCode.get()){
+            return
+        }
+
+        answeredCode = code
+        isAccepted = true
+        message.set(answer)
+        colorMessage.set(ContextCompat.getColor(activity, R.color.colorGreen4))
+        isShowOk.set(View.VISIBLE)
+        isShowFailed.set(View.GONE)
+        mIconLottieOk.playAnimation()
+
+        // The 1500 ms delay lets the success animation play before onBack closes the screen.
+        closeHandler.postDelayed(closeScreen, 1500)
+    }
+
+    /**
+     * Shows the failure outcome, unless the field holds another code by now.
+     */
+    private fun showRejected(code: String?, answer: String?){
+
+        if(code != discountCode.get()){
+            return
+        }
+
+        answeredCode = code
+        message.set(answer)
+        colorMessage.set(ContextCompat.getColor(activity, R.color.colorRed2))
+        isShowOk.set(View.GONE)
+        isShowFailed.set(View.VISIBLE)
+        mIconLottieFailed.playAnimation()
+    }
+
+    /**
+     * Removes the outcome from the screen and cancels the close that an accepted code scheduled.
+     */
+    private fun withdrawOutcome(){
+        closeHandler.removeCallbacks(closeScreen)
+        answeredCode = null
+        isAccepted = false
+        isShowOk.set(View.GONE)
+        isShowFailed.set(View.GONE)
+        message.set("")
+    }
+
+    /**
      * Example: with no trip and geometryList [A, B, C], a check request is sent for A to B; C is
-     * ignored.
+     * ignored. While an accepted code is waiting for the screen to close, nothing is sent and the
+     * screen closes at once.
      */
     fun discount(){
+
+        if(isAccepted){
+            onBack(true)
+            return
+        }
 
         val isInternetConnected = isInternetConnected(activity)
 
@@ -230,19 +309,25 @@
     /**
      * With result false, no setResult call is made, so the caller gets the activity's default
      * result (RESULT_CANCELED unless set elsewhere). Either way the activity finishes with a
-     * slide-down transition.
+     * slide-down transition, and a close that is still scheduled is cancelled. With result true
+     * the caller gets the accepted code, even if the field has been edited since.
      */
     fun onBack(result: Boolean){
 
+        closeHandler.removeCallbacks(closeScreen)
+
         if(result){
+
+            // Without an accepted code, the text of the field is returned.
+            val code = if(isAccepted) answeredCode else discountCode.get()
 
             if(!isTripping){
                 val intent = Intent()
-                intent.putExtra(KeyExtra.KEY_DISCOUNT_CODE.code,discountCode.get().toString())
+                intent.putExtra(KeyExtra.KEY_DISCOUNT_CODE.code,code.toString())
                 activity.setResult(Activity.RESULT_OK, intent)
             }else{
                 val intent = Intent()
-                intent.putExtra(KeyExtra.KEY_DISCOUNT_CODE.code,discountCode.get().toString())
+                intent.putExtra(KeyExtra.KEY_DISCOUNT_CODE.code,code.toString())
                 intent.putExtra(KeyExtra.KEY_ESTIMATED.code,estimatedAmount as Serializable)
                 activity.setResult(Activity.RESULT_OK, intent)
             }
@@ -276,8 +361,10 @@
     fun checkPromotionCode(sourceInptModel:Geometry, destInptModel:Geometry,
                            settingsModel:TaxiSettingsModel) {
 
+        // Read once, so that the answer is matched to the code that was really sent.
+        val code = discountCode.get()
         val promotionCodeModel = CheckPromotionCodeInputMOdel(sourceInptModel,
-            destInptModel, settingsModel, discountCode.get(),"")
+            destInptModel, settingsModel, code,"")
 
         val inputModel = InputModel(
             getToken(), activity?.getUniqueId().toString(), getLan(),
@@ -307,17 +394,7 @@
 
                         if(resultModel.result){
 
-                            message.set(resultModel.message?.getMessage())
-                            colorMessage.set(ContextCompat.getColor(activity, R.color.colorGreen4))
-                            isShowOk.set(View.VISIBLE)
-                            isShowFailed.set(View.GONE)
-                            mIconLottieOk.playAnimation()
-
-                            // The 1500 ms delay lets the success animation play before onBack
-                            // closes the screen.
-                            Handler().postDelayed({
-                                onBack(true)
-                            }, 1500)
+                            showAccepted(code, resultModel.message?.getMessage())
 
                         }else{
                             // An unauthorized reply logs the user out instead of showing the
@@ -325,12 +402,7 @@
                             if(resultModel.unauthorized) {
                                 logout(activity)
                             }else {
-
-                                message.set(resultModel.message?.getMessage())
-                                colorMessage.set(ContextCompat.getColor(activity, R.color.colorRed2))
-                                isShowOk.set(View.GONE)
-                                isShowFailed.set(View.VISIBLE)
-                                mIconLottieFailed.playAnimation()
+                                showRejected(code, resultModel.message?.getMessage())
                             }
                         }
 
@@ -367,8 +439,10 @@
     fun applyPromotionCode(tripId: Long, sourceInptModel:Geometry, destInptModel:Geometry,
                            settingsModel:TripSettingsModel) {
 
+        // Read once, so that onBack returns the code that was really applied.
+        val code = discountCode.get()
         val promotionCodeModel = RequestServiceInputModel(sourceInptModel,
-            destInptModel, settingsModel, discountCode.get(),
+            destInptModel, settingsModel, code,
             tripId = tripId)
 
         val inputModel = InputModel(
@@ -405,26 +479,13 @@
                             // Stored before the delayed onBack so that the result intent carries
                             // the server's estimate.
                             this.estimatedAmount = result.value
-                            message.set(result.message?.getMessage())
-                            colorMessage.set(ContextCompat.getColor(activity, R.color.colorGreen4))
-                            isShowOk.set(View.VISIBLE)
-                            isShowFailed.set(View.GONE)
-                            mIconLottieOk.playAnimation()
-
-                            Handler().postDelayed({
-                                onBack(true)
-                            }, 1500)
+                            showAccepted(code, result.message?.getMessage())
 
                         }else{
                             if(result.unauthorized == true) {
                                 logout(activity)
                             }else {
-
-                                message.set(result.message?.getMessage())
-                                colorMessage.set(ContextCompat.getColor(activity, R.color.colorRed2))
-                                isShowOk.set(View.GONE)
-                                isShowFailed.set(View.VISIBLE)
-                                mIconLottieFailed.playAnimation()
+                                showRejected(code, result.message?.getMessage())
                             }
                         }
 
